In the filtered room list, every row shown is there because it probably matched what the user typed, but the row gives no sign of where. The room name and the subtitle are drawn as plain text, so users have to reread each row to see why it is listed. Let whoever builds the row pass in the current search text, and have the filtered row visibly mark each match in the name and the subtitle. Ignore letter case and accents. Rows without a search text, and rows in the other display modes, should look as they do today.

In bind, the title is set straight from matrixItem.getBestName(), and when displayMode is FILTERED the second line is set straight from subtitle. Both are assigned as plain text. The row therefore knows that it is part of a filtered list, because it already switches the second line and hides the time for that mode, but it knows nothing about what the list is filtered by.

The cause is simply a missing input. No attribute near subtitle carries the search text, so bind has nothing to compare the name or the subtitle with. I need one more attribute, and I want its default to be the empty string, so that any code that builds a row without it compiles and draws exactly what it draws now.

The attribute is searchQuery, and it should be an ordinary hashed EpoxyAttribute, unlike the click listeners. When the user types one more letter, the same room can remain in the list with every other attribute unchanged. If the query were left out of the hash, Epoxy would see no difference and the row would keep the marks of the previous query. Hashing it means that a new query rebinds the rows, which is the wanted behaviour here.

One alternative is to let the factory put ready-made spans into the strings. That fits badly, because subtitle is declared as String and the title is taken from matrixItem inside bind, so neither can carry spans today. Changing those types would affect every caller. Doing the marking in the row also keeps it next to the displayMode check that it depends on.

For the look of a mark, I first think of bold, but the title is probably bold in the layout already, and then the mark would be invisible. A fixed colour would ignore the theme. TextView exposes highlightColor, the colour used for selected text, as a plain Int that follows the theme. A BackgroundColorSpan with that colour works at any font weight and needs no new resource, so I choose it and read it from the view that receives the text.

The work goes into a helper, markMatches, which takes the text and the target view. It returns the text untouched when the mode is not FILTERED, when the trimmed query is empty, or when nothing matches. The mode check has to be in the helper because the title line runs in every mode. For the second line, the branch has already established FILTERED, so the check is merely redundant there.

Take a FILTERED row whose best name is "Café Ann", with the query "ann". Under the present lines, the title is the plain string "Café Ann", whatever the user typed. Under the new lines, the search finds one match at index 5, and the title becomes a SpannableString with the same eight characters and one background span from 5 to 8. With the query "cafe", the span runs from 0 to 4 instead.

That second query is why I fold accents. People often type without them, and the filter probably accepts that, although this still has to be checked in the code that builds the list. If the row compared strictly, "Café Ann" could appear for "cafe" without any mark, which is the very confusion this change is meant to remove. If the filter turns out to be strict, folding costs little: at worst it marks an extra spot in a row that is listed for another reason.

Folding must not shift positions, because the spans are placed on the unfolded text. So I fold one character at a time and always produce exactly one character for each. A character is replaced by its base letter only if everything after the first character of its NFD form is a non-spacing mark. That condition matters for Hangul: a syllable also decomposes, but into letters, and reducing it to its first letter would make unrelated syllables equal. Such characters are kept as they are.

Letter case is handled by indexOf with ignoreCase, which compares character by character and so does not change any lengths either. Lowercasing the whole string first is less safe, since some characters become longer when lowercased. The search continues after the end of each match, so matches never overlap: "aaa" with the query "aa" gives one mark from 0 to 2. Because the query is not empty, each step moves forward and the loop ends.

Two smaller points need care. A span object can be attached to a text only once, and setting it again moves it, so each match needs its own BackgroundColorSpan. Also, I trim the query, because a trailing space typed before the next word would otherwise remove the mark from "Ann" at the end of a name. I treat the query as one phrase and do not split it into words, since the filter probably looks for the whole text.

Recycled holders need no cleanup. The name and the second line are assigned on every bind, so a marked text from the previous room is replaced together with its spans. One limit I accept: if the query itself contains a letter followed by a separate combining mark, it will not match a precomposed letter in the name. Keyboards rarely produce that form, and the result is only an unmarked row.

As for the rest of the program, the model builder refers to RoomSummaryItem.Holder, and I leave Holder alone. The builder should gain a setter for the new attribute. The marks only appear once the code that builds the filtered rows passes its query, so that caller has to be updated separately. Until then, the default keeps every row as it is. The comments describing the filtered mode should mention the marks, since that mode will now do more than swap the second line and hide the time.

A test should bind a FILTERED row and check the span positions: "Café Ann" with "ann" gives 5 to 8, and with "cafe" gives 0 to 4. It should check that a name and a subtitle that both match are both marked, and that two occurrences in one text give two spans. It should also pin down the quiet cases: an empty or whitespace-only query, a query that does not occur, and a matching query in ROOMS mode must all leave the text without any span. Finally, binding one holder twice with different queries should leave only the marks of the second query.

@@ -2,12 +2,16 @@
  * Describes one room row and fills its views from the row's current values. Every view property is
  * written on each bind, because RecyclerView reuses holders and a value left unset would keep the
  * previous room's badge, text or click handler. The lower text line comes from one of three
- * sources, picked by displayMode and typingMessage. The Holder maps the row's views to ids in the
+ * sources, picked by displayMode and typingMessage. In FILTERED mode the name and the subtitle
+ * also mark the places where searchQuery matches. The Holder maps the row's views to ids in the
  * item_room layout, and bind reads them through it. The three lateinit attributes must be set
  * before the first bind, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.velvotro.mobile.features.home.room.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,11 +30,13 @@
 import org.gallarel.android.sdk.api.session.presence.model.PresenceEnum
 import org.gallarel.android.sdk.api.session.presence.model.UserPresence
 import org.gallarel.android.sdk.api.util.MatrixItem
+import java.text.Normalizer
 
 /**
  * A room of the room list: avatar (with its encryption, presence and public marks), name, time and preview of the
  * latest event (or who is typing; the subtitle in the filtered list), the unread badge and the draft and
- * failed-sending marks.
+ * failed-sending marks. In the filtered list, the parts of the name and subtitle that match the search text are
+ * highlighted.
  */
 @EpoxyModelClass
 abstract class RoomSummaryItem : VectorEpoxyModel<RoomSummaryItem.Holder>(R.layout.item_room) {
@@ -47,6 +53,12 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var itemLongClickListener: View.OnLongClickListener? = null
     @EpoxyAttribute var showSelected: Boolean = false
     @EpoxyAttribute var subtitle: String = ""
+    /**
+     * The text the user is searching for, read only in FILTERED mode. An empty or blank value
+     * marks nothing. It is part of the hash on purpose: a new query has to rebind the row even
+     * when the room itself did not change.
+     */
+    @EpoxyAttribute var searchQuery: String = ""
     /**
      * Shown only outside FILTERED mode when nobody is typing. An empty sequence leaves the second
      * line blank.
@@ -70,8 +82,8 @@
      */
     @EpoxyAttribute lateinit var avatarRenderer: AvatarRenderer
     /**
-     * FILTERED switches the second line to the subtitle and hides the time; every other mode
-     * behaves the same.
+     * FILTERED switches the second line to the subtitle, hides the time and highlights the
+     * matches of searchQuery; every other mode behaves the same.
      */
     @EpoxyAttribute var displayMode: RoomListDisplayMode = RoomListDisplayMode.ROOMS
     @EpoxyAttribute var useSingleLineForLastEvent: Boolean = false
@@ -91,7 +103,8 @@
         holder.view.setOnLongClickListener(itemLongClickListener)
         holder.view.isActivated = showSelected
         avatarRenderer.render(matrixItem, holder.avatar)
-        holder.name.text = matrixItem.getBestName()
+        // Outside FILTERED mode this is the plain name.
+        holder.name.text = markMatches(matrixItem.getBestName(), holder.name)
         holder.lastEventTime.text = lastEventTime
         // In FILTERED mode the time is hidden even when lastEventTime is not empty.
         holder.lastEventTime.isVisible = displayMode != RoomListDisplayMode.FILTERED
@@ -99,7 +112,7 @@
         // FILTERED with typingMessage "Ann is typing" still shows the subtitle. In other modes a
         // whitespace-only typingMessage counts as blank and falls through to the formatted event.
         holder.lastEvent.text = when {
-            displayMode == RoomListDisplayMode.FILTERED -> subtitle
+            displayMode == RoomListDisplayMode.FILTERED -> markMatches(subtitle, holder.lastEvent)
             typingMessage.isNotBlank() -> typingMessage
             else -> lastFormattedEvent.charSequence
         }
@@ -121,6 +134,58 @@
     }
 
     /**
+     * Returns text with a coloured background behind every match of searchQuery. The colour is the
+     * view's highlightColor, which follows the theme and stays visible at any font weight. The
+     * text comes back untouched outside FILTERED mode, for a blank query and when nothing matches.
+     */
+    private fun markMatches(text: CharSequence, view: TextView): CharSequence {
+        val query = searchQuery.trim()
+        if (displayMode != RoomListDisplayMode.FILTERED || query.isEmpty()) return text
+        val matches = findMatches(text, query)
+        if (matches.isEmpty()) return text
+        val marked = SpannableString(text)
+        matches.forEach { match ->
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds the non-overlapping matches of query from left to right, ignoring case and accents.
+     * The query must not be empty. Folding keeps the length, so the ranges are valid in text.
+     */
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val foldedText = foldAccents(text)
+        val foldedQuery = foldAccents(query)
+        val firstStart = foldedText.indexOf(foldedQuery, ignoreCase = true)
+        return generateSequence(firstStart) { start ->
+            foldedText.indexOf(foldedQuery, start + foldedQuery.length, ignoreCase = true)
+        }
+                .takeWhile { start -> start >= 0 }
+                .map { start -> start until start + foldedQuery.length }
+                .toList()
+    }
+
+    /**
+     * Replaces each accented letter by its base letter, one character for one character. A
+     * character that decomposes into more than a base and its marks, such as a Hangul syllable,
+     * is kept, because its first part alone would match unrelated characters.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        return text.map { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            if (onlyMarksFollow) decomposed.first() else char
+        }.joinToString("")
+    }
+
+    /**
      * Each property resolves one view of item_room by id through the holder's bind delegate.
      */
     class Holder : VectorEpoxyHolder() {
